A download that fails, is stopped, or ends short still leaves a file at filePath + fileName. The caller downloads an update package (ABW.apk), so a truncated package with the right name can sit on storage and look finished. The target path should only ever hold a complete download. While bytes are arriving, they should live somewhere else. A stop, an I/O error, or a body that does not match the server's announced Content-Length should leave nothing behind and no open streams. The listener should only hear "finished" once the complete file is in place.

Today the worker opens a FileOutputStream directly on filePath + fileName, after deleting whatever was there. Every byte goes straight into the file the rest of the app treats as the result. That file exists under its final name from the first chunk onwards. If the loop ends for any reason other than a clean end of stream, what stays at that path is a prefix of the download.

There are three such endings. The first is stopDownload. The do/while leaves through its condition once interceptFlag is true. The code then closes both streams and returns without a callback, so the half-written file stays where it is. The second is an IOException from read or write. The jump to the catch skips fos.close() and is.close() entirely, leaking both streams, and leaves the partial file behind. The third is a response that ends early without an exception. The loop sees -1, sends DOWN_OVER, and the listener is told the download finished even though fewer bytes arrived than the server announced. The JDK connection probably throws on a short fixed-length body in most cases, but nothing here checks, and a caller-supplied fileSize hides the server's figure completely.

For an update package this matters. The listener hears downloadFailure, downloadFinish when the body ends short, or nothing in the stop case. A later run, or anything that just checks whether the file exists, still finds a file with the right name and the wrong contents.

I want the target path to hold either the complete body or nothing. The natural way is to write into a sibling file, apkPath plus a ".part" suffix kept in a new private constant. That file is renamed onto apkPath only after three things are true: the stream reached its end, the stream was closed cleanly, and the byte count matches Content-Length. Rename within one directory is a cheap, all-or-nothing step on the platform's file systems. A reader of apkPath never sees a file that is still growing.

The code suggests another option: keep writing to apkPath and just delete it on failure or stop. I prefer the part file. With delete-on-failure, a complete-looking name still exists for the whole length of the download. A crash or process kill mid-download still leaves a truncated apkPath, because no cleanup runs then. With a part file, a killed process only leaves a stale ".part". The next run deletes it before it starts writing.

I keep the existing deletion of apkFile at the start of a run. That deletion is what makes the outcome "this download or nothing": if the new download fails, an older package does not quietly survive at the target path. The comment there currently says the deletion exists so the download starts from an empty file. That is no longer why it happens, so the comment is rewritten. The fresh-start rule moves to the part file, which is deleted if present and then opened.

To separate a normal end from a stop, the loop needs to know why it ended. I restructure the body so read comes first. If numread is zero or negative, a new endOfStream flag is set and the loop breaks. Otherwise the chunk is written, count grows by numread, progress is computed and DOWN_UPDATE is posted. The while (!interceptFlag) condition stays, so a stop is still checked after each chunk. Leaving through that condition now means endOfStream is still false. DOWN_OVER is no longer sent from inside the loop. It is sent only after the rename succeeds.

This order also fixes an off-by-one in progress. Today the last pass adds -1 to count before computing progress, and that pass still posts DOWN_UPDATE. Take a 10,240,000-byte file with fileSize 10,240,000. The last real chunk gives count 10,240,000 and progress 100. Then the end-of-stream pass gives count 10,239,999, and as float arithmetic (10239999 / 10240000) * 100 comes out just under 100. The cast yields 99, so the listener's last progress before downloadFinish is 99. Because the handler reads the shared field when it handles the message, both queued updates may even report 99. With read checked first, the -1 never reaches count. The last update reports 100, and then DOWN_OVER follows.

For the length check I need the server's figure separately from the progress denominator. Today length is either fileSize or conn.getContentLength(), and the caller always passes its own fileSize. I read getContentLength() once into contentLength and derive length from it as before, so the progress behaviour for fileSize 0 stays the same. After the loop, if contentLength is zero or more and count differs, DOWN_FAILURE is posted and the run returns. A value of -1 means the server sent no length, for example a chunked or transparently decompressed response, so there is nothing to compare and the check is skipped. I do not compare against fileSize. It comes from the caller's metadata, not from this response, and making it a hard requirement would turn today's successful downloads into failures whenever that metadata is slightly off.

Stream handling moves into a finally block. is, fos and partFile become locals declared before the try and start as null. On the normal path both streams are closed explicitly and set to null. A close that throws, for example on flushing to a full card, still counts as an I/O failure and reaches the existing catch. The finally block calls a small private static closeQuietly helper, which takes a Closeable, skips null and prints any IOException. That releases whatever an error path left open. The helper needs the java.io.Closeable import. The finally also deletes the part file unless a finished flag was set, and that flag is set only after renameTo returns true. One block therefore covers stop, a short body, a failed rename, any IOException, and even an unchecked exception.

If renameTo returns false, that is reported as DOWN_FAILURE. The data would not be where the caller looks for it. The MalformedURLException path throws before partFile is assigned, so the null check in finally matters there. The catch comment saying a bad URL and I/O errors both go to downloadFailure stays true. Stop still produces no listener call, as before. I document on stopDownload that the partial file is deleted, because a caller that used to find a partial file after stopping now finds nothing. The class header gains a sentence about the part file so its description of the worker stays accurate.

The listener interface does not change, so the existing anonymous implementation keeps compiling. Both startDownload overloads keep their signatures and the 10 MiB default. What callers will notice: during a download only apkPath + ".part" exists. A stopped or failed download leaves neither file. A body that disagrees with Content-Length now ends in downloadFailure instead of downloadFinish. The final progress value is 100 rather than 99.

A second example: a download stopped after 5,120,000 of 10,240,000 bytes. Today that leaves a 5,120,000-byte ABW.apk at the target path. Afterwards neither ABW.apk nor ABW.apk.part exists.

Tests should pin these down against a local server. After a full download, the target exists with the full size, no ".part" file remains, and the last progress reported is 100. A stop mid-stream leaves no file and no finish callback. A server that announces more bytes than it sends leads to downloadFailure and no file. A stale ".part" from before is replaced rather than appended to.

@@ -3,7 +3,10 @@
  * a listener. The worker writes the shared progress field and posts message codes to mHandler,
  * which reads progress and calls OnProgressListener on the thread that built the instance. Each
  * startDownload call sets the shared target fields and then starts a new thread. stopDownload sets
- * a volatile flag that the copy loop checks after each chunk.
+ * a volatile flag that the copy loop checks after each chunk. Bytes are written to filePath +
+ * fileName + ".part" and moved onto filePath + fileName only after the stream ended normally and
+ * matched the server's Content-Length; a failed or stopped download deletes the part file, so the
+ * target path never holds a truncated download.
  */
 package com.valbedor.kingoflove.util;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +29,10 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILURE = 3;
+	/**
+	 * Suffix of the file the worker writes into before it is renamed onto filePath + fileName.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Expected size in bytes, used as the progress denominator; the 10 MiB default holds until the
@@ -97,6 +105,10 @@
 	public boolean  isDownload(){
 		return !interceptFlag;
 	}
+	/**
+	 * Asks the worker to stop after its current chunk. The partially written file is deleted and,
+	 * as before, no listener method is called.
+	 */
 	public void stopDownload() {
 		interceptFlag = true;
 	}
@@ -117,20 +129,29 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partFile = null;
+			// Set only once the part file has been moved onto the target; anything else leaves
+			// the part file to be deleted in finally.
+			boolean finished = false;
 			try {
 				URL url = new URL(fileUrl);
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length;
+				// The server's own size is kept apart from the progress denominator, because a
+				// caller-supplied fileSize says nothing about how many bytes this response carries.
+				int contentLength = conn.getContentLength();
 
 				if (fileSize == 0) {
-					length = conn.getContentLength();
+					length = contentLength;
 				} else {
 					length = fileSize;
 				}
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(filePath);
 
 				if (!file.exists()) {
@@ -140,36 +161,62 @@
 				// "/sdcard/app/" + "a.apk".
 				String apkPath = filePath + fileName;
 				File apkFile = new File(apkPath);
-
-				// An existing file is deleted first so the download starts from an empty file.
+				partFile = new File(apkPath + PART_SUFFIX);
+
+				// An existing target is deleted first so that, whatever happens below, apkPath ends
+				// up holding either this complete download or nothing.
 				if (apkFile.exists()) {
 					FileUtils.deleteFile(apkFile);
 				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// A part file left by an earlier run is stale; the download starts from an empty file.
+				if (partFile.exists()) {
+					FileUtils.deleteFile(partFile);
+				}
+				fos = new FileOutputStream(partFile);
 
 				int count = 0;
 				byte buf[] = new byte[1024 * 10];
+				boolean endOfStream = false;
 
 				do {
 					int numread = is.read(buf);
+
+					// read returns -1 at end of stream, which ends the loop; a stop request instead
+					// leaves through the while condition with endOfStream still false.
+					if (numread <= 0) {
+						endOfStream = true;
+						break;
+					}
+
+					fos.write(buf, 0, numread);
 					count += numread;
-					// Percentage of bytes read so far, e.g. 5,120,000 of 10,240,000 gives 50.
+					// Percentage of bytes written so far, e.g. 5,120,000 of 10,240,000 gives 50.
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-					// read returns -1 at end of stream, which ends the loop with DOWN_OVER; a stop
-					// request instead leaves through the while condition without DOWN_OVER.
-					if (numread <= 0) {
-
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-
-					fos.write(buf, 0, numread);
-
 				} while (!interceptFlag);
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				if (!endOfStream) {
+					// Stopped through stopDownload: no listener call, as before, and finally deletes
+					// the part file.
+					return;
+				}
+				// A body shorter or longer than the announced Content-Length is not a usable file.
+				// -1 means the server sent no length, and then there is nothing to compare against.
+				if (contentLength >= 0 && count != contentLength) {
+					mHandler.sendEmptyMessage(DOWN_FAILURE);
+					return;
+				}
+				if (!partFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(DOWN_FAILURE);
+					return;
+				}
+				finished = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// A bad URL and any I/O error are both reported through downloadFailure.
@@ -177,9 +224,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAILURE);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (!finished && partFile != null && partFile.exists()) {
+					FileUtils.deleteFile(partFile);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Closes a stream left open by a failed or stopped run, ignoring null and printing any error,
+	 * since the outcome of the download has already been decided at that point.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface OnProgressListener {
 
 		/**
